When starting a face fusion or a face swap fails, the log line is the same for both: it names requestFaceFusion and gives only the exception's text, at debug level. Make each failure show which request it was, what it was sent with and where the error came from. Successful swaps should log their own name too. Photo addresses must stay out of the log, and callbacks must receive what they get today.

The failure branch that ends in `onFaceFusionFailure` and the one that ends in `onFaceSwapFailure` log exactly the same text, `requestFaceFusion onFailure : $it`. The swap's success line is also labelled `requestFaceFusion`, although the call above it is `fusionService.faceSwap`. The label in the swap method is simply wrong. Both failures are also written with `Log.d` and only the exception's `toString()`, so there is no stack trace and no hint of which project or model was involved.

Suppose a swap for project `p1` and model `m1`, with two images and level 2, fails with an `IOException` whose message is `timeout`. Today the log reads `requestFaceFusion onFailure : java.io.IOException: timeout`, and a failed fusion with the same exception produces the identical line. With the new lines the swap logs `requestFaceSwap onFailure : java.io.IOException: timeout (projectId=p1, modelId=m1, images=2, level=2)` at error level, followed by the stack trace. A fusion keeps its `requestFaceFusion onFailure : ` prefix, so a text search for that prefix still finds fusion failures, and it adds `templateId`, which prints as `null` when none is given.

I considered wrapping the exception in one with a richer message and handing that to the callback. That would change the type the callback receives, and a callback may well check for a particular exception class. The details are for whoever reads the log, so they belong there, and the callback keeps getting the original `Throwable`. Correcting the label alone would also be too little, because two swaps for different models would still fail with the same line. One small private function does the formatting, so the two messages cannot drift apart, while each method passes its own name and its own parameters.

Two details need care. The image addresses probably point at users' photos, so I log only `imageUrls.size`. An empty list then shows up as `images=0`, which is useful in itself. The other detail is that Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a network typically produces. Passing the throwable as the third argument is therefore not enough on its own, and the exception has to remain in the message text as well. I put a comment there so that nobody later drops it as a duplicate.

The order stays as it is: log first, then call the callback, so a failure is recorded even when `callback` is null. A test should use a fake service that throws from `faceSwap` and capture the log. It should check that the line names `requestFaceSwap`, contains the project, the model and the image count, and contains none of the image addresses. It should also check that `onFaceSwapFailure` receives the same exception instance that the fake threw. A matching case for fusion with a null `templateId` covers the other caller of the shared function.

@@ -70,7 +70,12 @@
                 Log.d("FaceFusionServer", "requestFaceFusion onResponse : $it")
                 callback?.onFaceFusionSuccess(it)
             }.onFailure {
-                Log.d("FaceFusionServer", "requestFaceFusion onFailure : $it")
+                logStartFailure(
+                    "requestFaceFusion",
+                    "projectId=$projectId, modelId=$modelId, templateId=$templateId, " +
+                        "images=${imageUrls.size}, level=$level",
+                    it
+                )
                 callback?.onFaceFusionFailure(it)
             }
         }
@@ -110,13 +115,28 @@
                 // 请求 AI Service 创建换脸任务
                 fusionService.faceSwap(clientId, context.packageName, version, body)
             }.onSuccess {
-                Log.d("FaceFusionServer", "requestFaceFusion onResponse : $it")
+                Log.d("FaceFusionServer", "requestFaceSwap onResponse : $it")
                 callback?.onFaceSwapSuccess(it)
             }.onFailure {
-                Log.d("FaceFusionServer", "requestFaceFusion onFailure : $it")
+                logStartFailure(
+                    "requestFaceSwap",
+                    "projectId=$projectId, modelId=$modelId, " +
+                        "images=${imageUrls.size}, level=$level",
+                    it
+                )
                 callback?.onFaceSwapFailure(it)
             }
         }
+    }
+
+    /**
+     * Logs why a fusion or swap could not be started, together with the parameters it was sent
+     * with. Callers pass the number of images, not their urls, to keep user photos out of the log.
+     */
+    private fun logStartFailure(request: String, params: String, error: Throwable) {
+        // The error is repeated in the message because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e("FaceFusionServer", "$request onFailure : $error ($params)", error)
     }
 
     /**
